The tests show that the XYZ dialog saves variables into the activity's preferences, but not that a fresh main screen reads them back. If a restart lost X, Y and Z, no test would catch it. I want a case that pins down that the values outlast the screen that saved them.

Today the XYZ test checks three things. A bad value keeps the dialog open. Good values close it and land in the activity's preferences; z_value is read back as "-4". The same activity then evaluates X×Y+Z×π with them. Every check runs on the screen that did the saving. So if the variables live only in memory, or in a field set by the dialog's positive button, the test still passes even though a restarted screen would start from zero. The first dialog shows "0" in x_field, which suggests the field is probably filled from the preferences with a default. Whether a new screen honours what was saved is left open.

I want a separate test rather than more lines in the existing one. That test is already long and has its own story: rejecting bad input, then saving and evaluating. A new method reads as its own claim about persistence. Because tap and text work through the activity field, I can rebuild that field with Robolectric.buildActivity(...).setup().get(), the same way start does. The helpers then act on the new screen without any new plumbing. I keep the expression to X×Y+Z without π so the expected value is exact. With x=2, y=3, z=-4, the new screen should print "X×Y+Z\n=2\n", because 2×3 + (−4) = 2. If the new screen fell back to zeros, it would give "=0" instead. In the same way, reopening the dialog on the new screen should show "2" in x_field and "-4" in z_field rather than the "0" the existing XYZ test starts from.

For edge cases, I dismiss the reopened dialog before pressing keys, so it does not stay showing while the keys are pressed. After the positive click I idle the main looper, as the existing test does, so the save has finished before the rebuild. Robolectric resets preferences between tests, so this case does not leak into the others.

The file's opening comment lists what the file checks and doesn't mention persistence. I'll extend it so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Presses MainActivity's keys by view id and reads the editor text back, checking what each key
- * inserts, how editing shares undo, and how equals writes results. tap clicks every id in order
+ * inserts, how editing shares undo, how equals writes results, and that saved X, Y and Z are read
+ * back by a newly started screen. tap clicks every id in order
  * and then idles the main looper once, so any work a click posted has run before the text is read.
  * Each result goes on its own line, prefixed with "=" and ended by a newline.
  */
@@ -154,6 +155,28 @@
     }
 
     @Test
+    public void savedVariablesAreReadBackByANewScreen() {
+        tap(R.id.buttonXyz);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.x_field)).setText("2");
+        ((EditText) dialog.findViewById(R.id.y_field)).setText("3");
+        ((EditText) dialog.findViewById(R.id.z_field)).setText("-4");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(R.id.buttonXyz);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The new screen's dialog starts from the saved values rather than "0".
+        assertEquals("2", ((EditText) dialog.findViewById(R.id.x_field)).getText().toString());
+        assertEquals("-4", ((EditText) dialog.findViewById(R.id.z_field)).getText().toString());
+        dialog.dismiss();
+        tap(R.id.buttonX, R.id.buttonTimes, R.id.buttonY, R.id.buttonPlus, R.id.buttonZ, R.id.buttonEquals);
+        // 2×3 + (−4) = 2, using the values the earlier screen saved.
+        assertEquals("X×Y+Z\n=2\n", text());
+    }
+
+    @Test
     public void theCursorBlinksOnlyWhileItsScreenIsThere() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MyEditText text = (MyEditText) screen.get().editText;
